JPublisherData is meant to be all-or-nothing, but it is not. When JPublisher cannot turn an entry of the "publishers" array into a publisher, parseJson drops that entry without a word. The caller gets a shorter list that no longer lines up with the JSON array.

The other two ways of building the object have a similar gap. A list from a parcel can come back null or hold entries that are not publishers. The list constructor accepts null entries. Each of these fails later and far from its cause, for example when names are listed or an item is clicked.

Every entry should be a real publisher, or the object should fail when it is built.

The class comment and the parseJson javadoc both promise that parsing is all-or-nothing. One bad entry should throw, and no partial list should come back. The loop keeps that promise for everything that throws. A non-object element makes getJSONObject throw, and a bad field inside JPublisher.parseJson probably throws too. Both leave through the catch blocks.

The loop also checks `if (publisher != null)` and adds only non-null results. So when JPublisher.parseJson returns null, probably its way of saying an entry was unusable, the entry is skipped. The method then returns normally with fewer publishers than the array has. That is exactly the partial list the comments rule out. The comment about JSON array order also becomes misleading, because a list position no longer matches the same index in the array.

Take a "publishers" array of three objects where the middle one yields null. Today the list is A then B. getPublisherNames gives {"A","B"}, and the caller cannot tell that an entry went missing. With the fix, parseJson throws a JSONException with the message "Publisher at index 1 could not be parsed". The existing JSONException catch logs it and rethrows it, so the caller sees the same kind of failure it already handles for malformed JSON. When all three entries parse, nothing changes: the list holds all three, in array order.

I could instead keep skipping and only log the skipped index. That would still hand the caller a partial list, so the contract would still be broken. Throwing a JSONException from inside the try is the smallest choice that matches the promise. It uses the exception type the method already declares, and it flows through the logging that is already there. I give the index in the message because it is the one thing the caller cannot work out afterwards.

The parcel path has the same kind of gap. readFromParcel assigns the raw ArrayList from readArrayList straight to the List<JPublisher> field. If the parcel held a null list, which writeList writes when the field was null, publishers becomes null. getPublisherNames then fails with a NullPointerException on publishers.size(). If the parcel held something other than a JPublisher, the unchecked assignment still succeeds. The ClassCastException only appears later, when publishers.get(i).name is read or a caller takes an element by position. The program does take elements by position, in a click handler that calls mData.publishers.get(position).

For the parcel, I read the list into a wildcard ArrayList first and build a fresh ArrayList<JPublisher> from it. A null list becomes an empty list, so getPublisherNames returns a zero-length array instead of throwing. Any entry that is not a JPublisher, including a null entry, throws a BadParcelableException that names its index. That exception type is what Android uses for unusable parcel content, and it needs an import from android.os, a package the file already uses. The field is assigned only after every entry has been checked, so a failed read leaves the current list untouched. Through the CREATOR, the constructor throws and no half-built object escapes.

The parcel format itself stays as it is. writeToParcel still calls writeList, and reading still uses JPublisher's class loader, so anything written today reads back the same.

The list constructor copies with addAll today, so null entries pass straight through, and getPublisherNames later dereferences them. Rejecting them at construction with an IllegalArgumentException that names the index is the same invariant applied at the third entry point. This is not a general null guard. A null data argument still fails inside the constructor as it does now, only from data.size() instead of addAll. The copy semantics stay the same: element references are copied into a new list in the same order, so the javadoc sentence about the caller's list still holds, and I add a sentence about the rejection.

Callers notice four differences. parseJson can now throw where it used to return a shortened list. Unparcelling a null list gives an empty list instead of a null field. Unparcelling foreign entries throws at read time rather than at first use. The list constructor throws on a null entry. The known caller parses JSON and then uses names and positions from the same object. It probably already handles JSONException from parseJson, since malformed JSON throws that today, but that still has to be checked. Everything it gets from a fully valid response is unchanged. I also update the class comment and the parseJson javadoc so that they state the null-result case and the parcel checks.

Tests should cover four cases. First, a JSON array whose middle entry makes JPublisher.parseJson return null now throws, with index 1 in the message, while an all-valid array still gives every name in order. Second, a parcel written from an object whose publishers field is null reads back with an empty list and a zero-length names array. Third, a parcel holding a non-JPublisher value makes createFromParcel throw a BadParcelableException. Fourth, the list constructor rejects a list containing null and accepts a list of real publishers unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of JPublisher entries that parseJson builds from the "publishers" array of a JSON
- * response. Parsing is all-or-nothing: one bad entry throws and no partial list is returned.
- * getPublisherNames turns the list into an array of names in list order. For parceling, the whole
- * list is written with writeList and read back with JPublisher's class loader so that the element
- * creator can be found.
+ * response. Parsing is all-or-nothing: one bad entry, including one that JPublisher cannot turn
+ * into a publisher, throws and no partial list is returned. getPublisherNames turns the list into
+ * an array of names in list order. For parceling, the whole list is written with writeList and
+ * read back with JPublisher's class loader so that the element creator can be found; the read-back
+ * list is checked so that every entry is a JPublisher, and a missing list reads back as empty.
  */
 package com.velritix.ane.AirTWShare.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,16 +32,23 @@
 
     /**
      * Copies the element references into a new list, so later adding to or removing from the
-     * caller's list does not change this object.
+     * caller's list does not change this object. A null entry is rejected, because every position
+     * in the list has to hold a publisher whose name getPublisherNames can read.
      */
     public JPublisherData(ArrayList<? extends JPublisher> data) {
         publishers = new ArrayList<JPublisher>();
-        publishers.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            JPublisher publisher = data.get(i);
+            if (publisher == null)
+                throw new IllegalArgumentException("Publisher at index " + i + " is null");
+            publishers.add(publisher);
+        }
     }
 
     /**
-     * A missing "publishers" key, a non-object element, or any bad publisher field throws out of
-     * the loop, so the caller gets either every entry or an exception.
+     * A missing "publishers" key, a non-object element, any bad publisher field, or an entry for
+     * which JPublisher.parseJson gives no publisher throws out of the loop, so the caller gets
+     * either every entry or an exception.
      */
     public static JPublisherData parseJson(String jsonStr) throws JSONException
     {
@@ -54,8 +63,12 @@
                 JSONObject pubObj = publisherAr.getJSONObject(i);
 
                 JPublisher publisher = JPublisher.parseJson(pubObj);
-                if (publisher != null)
-                    publisherData.publishers.add(publisher);
+                // A null result means the entry could not be turned into a publisher. Skipping it
+                // would return a partial list whose positions no longer match the JSON array, so
+                // it fails the whole parse like any other bad entry.
+                if (publisher == null)
+                    throw new JSONException("Publisher at index " + i + " could not be parsed");
+                publisherData.publishers.add(publisher);
             }
         }
         catch (JSONException ex)
@@ -106,9 +119,22 @@
 
     public void readFromParcel (Parcel source)
     {
-        // The class loader is needed to resolve JPublisher when the list is unparcelled, and the
-        // result replaces the current list with a new ArrayList.
-        publishers = source.readArrayList(JPublisher.class.getClassLoader());
+        // The class loader is needed to resolve JPublisher when the list is unparcelled. Every
+        // entry is checked before the result replaces the current list with a new ArrayList, so
+        // a bad parcel throws and leaves the current list untouched; a missing list reads as empty.
+        ArrayList<?> items = source.readArrayList(JPublisher.class.getClassLoader());
+        ArrayList<JPublisher> result = new ArrayList<JPublisher>();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Object item = items.get(i);
+                if (!(item instanceof JPublisher))
+                    throw new BadParcelableException("Entry " + i + " in parcel is not a JPublisher: " + item);
+                result.add((JPublisher) item);
+            }
+        }
+        publishers = result;
     }
 
     public static final Parcelable.Creator<JPublisherData> CREATOR =
